A crossfade runs for the same length of time whatever kind of load result it shows. Someone who wants a `wm` result to appear faster or slower than a `B10` result has no way to ask for it when setting up the crossfade, because only one duration is accepted. Let callers optionally give `wm` results their own crossfade duration. Zero should mean "no separate duration", and a negative value should be refused with an `IllegalArgumentException`. Crossfades set up the way they are today must keep their timing, and the sheet-following kinds must not be affected.

The crossfade kind takes a single `durationMillis` in its constructor, and `animate` passes that field straight to `FadeDrawable` without looking at which result it is showing. The comment just below that call says the fade is handed on for `B10` and `wm` results, so two kinds of result really do reach the screen, and they share one number. That is the whole gap: the code already tells the two apart, but the timing does not.

The result is already at hand in `animate`, and the fifth `FadeDrawable` argument already depends on whether it is a `B10`. Making the fourth argument depend on the result too fits what the method does. I only need somewhere to keep a second duration and a small rule for choosing between the two.

A caller could inspect the result first and pass a different `durationMillis` to the present constructor. That pushes the `wm` check out to every place that builds a crossfade, while this class makes that sort of decision itself. I prefer to take both values once and choose at the moment the fade is built, so the choice sits next to the code that uses it.

The second value comes in through a further constructor with one extra trailing `int`. The four-argument constructor keeps its signature and delegates with `SAME_DURATION`, which is 0. Any caller of the present form compiles unchanged and gets the same fields and the same check on `durationMillis`, with the same message.

I considered having the old constructor copy `durationMillis` into the new field, which would avoid a special value. The trouble is that `durationMillis` is a public, non-final field. If something assigns it after construction, a `wm` fade today picks up the new number, and a copy taken in the constructor would go stale. Storing 0 and reading `durationMillis` at the time of the fade keeps that behaviour. I have no evidence that anyone does this for a crossfade, but preserving it costs nothing.

Concretely, take a crossfade built with a duration of 300. Under the present lines a `B10` result and a `wm` result both give `FadeDrawable` 300. With the new constructor and a `wm` duration of 100, the `B10` result still gives 300 and the `wm` result gives 100. With the four-argument constructor, or with 0 passed explicitly, both give 300 as before.

Validation needs some care because the two numbers have different rules. `durationMillis` must still be greater than zero, and that check stays first, so a call with 0 and 100 fails with "durationMillis must be > 0." exactly as a bad duration does now. The `wm` value may be 0, since that is how a caller says there is no separate duration, but a negative one such as -1 has no sensible meaning and throws an `IllegalArgumentException` with its own message. Both checks run after the fields are set, which matches how the constructor works today, and the comment there has to say so for both.

The two sheet constructors have no use for the value, but the new field is final, so each must assign it. They set it to `SAME_DURATION`. Nothing else about them changes: they still store their behavior and build the same callback. I make the field final on purpose. For the sheet kinds `durationMillis` doubles as the recorded state, and I do not want a second field that could be drawn into a similar double role.

The selection goes in a private helper, `fadeDurationFor`, which returns the separate value only when one is set and the result is a `wm`. Everything else falls through to `durationMillis`, including any result that is neither `B10` nor `wm`. For those the fade is built and then dropped, as the comment in `animate` says, and I leave that alone since it is a separate matter. The helper takes an `Object` because that is how `animate` already holds the result. The class comment also needs a sentence, so that a reader learns the crossfade may carry two durations.

Tests should pin the choice for a `B10` and a `wm` result with durations of 300 and 100, and then the same pair through the four-argument constructor, where both must get 300. A further case should assign `durationMillis` after construction with no separate value and check that a `wm` fade follows it, since that is the reason for the special 0. The constructor cases are -1 for the `wm` value, which must throw, 0, which must be accepted, and a `durationMillis` of 0, which must still throw with its present message whatever the other value is.

@@ -2,7 +2,9 @@
  * Serves three roles chosen by the constructor and stored in kind: 0 follows a bottom sheet, 2 a
  * side sheet, and 1 a crossfade between two drawables. For the sheet kinds, onStateChanged records
  * the latest state in durationMillis and posts the callback to the sheet view once. animate serves
- * kind 1, using callback and target as the drawable holder and the load result.
+ * kind 1, using callback and target as the drawable holder and the load result. A crossfade may
+ * carry a second duration in wmDurationMillis, which replaces durationMillis when the load result
+ * is a wm.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import java.util.WeakHashMap;
 
 public final class SheetAnimator implements TransitionAnimation {
+    /*
+     * Value of wmDurationMillis that gives wm results no duration of their own.
+     */
+    public static final int SAME_DURATION = 0;
+
     public final int kind;
+    // Crossfade duration for wm results, or SAME_DURATION to use durationMillis for them too. The
+    // sheet kinds never read it.
+    public final int wmDurationMillis;
     public final Object target;
     public final Object callback;
     public int durationMillis;
@@ -26,24 +36,40 @@
         this.kind = 0;
         this.target = behavior;
         this.callback = new BehaviorRunnable(this, 3);
+        this.wmDurationMillis = SAME_DURATION;
     }
 
     public SheetAnimator(SideSheetBehavior behavior) {
         this.kind = 2;
         this.target = behavior;
         this.callback = new DeferredAction(this, 29);
+        this.wmDurationMillis = SAME_DURATION;
     }
 
     public SheetAnimator(uu target, LoadResult request, int durationMillis, boolean invertedLinearScale) {
+        this(target, request, durationMillis, invertedLinearScale, SAME_DURATION);
+    }
+
+    /*
+     * Crossfade that runs for wmDurationMillis when the load result is a wm, and for durationMillis
+     * otherwise. Pass SAME_DURATION to use durationMillis for every result.
+     */
+    public SheetAnimator(uu target, LoadResult request, int durationMillis, boolean invertedLinearScale,
+            int wmDurationMillis) {
         this.kind = 1;
         this.callback = target;
         this.target = request;
         this.durationMillis = durationMillis;
         this.started = invertedLinearScale;
-        // Only the crossfade kind checks its duration; 0 or less throws after the fields are
-        // already set.
+        this.wmDurationMillis = wmDurationMillis;
+        // Only the crossfade kind checks its durations, and it throws after the fields are already
+        // set. durationMillis must be positive; wmDurationMillis may also be 0, which is
+        // SAME_DURATION.
         if (durationMillis <= 0) {
             throw new IllegalArgumentException("durationMillis must be > 0.");
+        }
+        if (wmDurationMillis < 0) {
+            throw new IllegalArgumentException("wmDurationMillis must be >= 0.");
         }
     }
 
@@ -87,6 +113,18 @@
         }
     }
 
+    /*
+     * Picks the crossfade duration for a load result. durationMillis is read here rather than copied
+     * in the constructor, so a later assignment to it still applies to wm results that have no
+     * duration of their own.
+     */
+    private int fadeDurationFor(Object result) {
+        if (this.wmDurationMillis != SAME_DURATION && result instanceof wm) {
+            return this.wmDurationMillis;
+        }
+        return this.durationMillis;
+    }
+
     @Override
     public void animate() {
         Object sheetView = this.callback;
@@ -97,7 +135,8 @@
         // The fifth FadeDrawable argument is false only when the result is a B10 whose g is set;
         // any other result passes true.
         boolean previous = !(cameraLifecycle instanceof B10) || !((B10) cameraLifecycle).g;
-        FadeDrawable event = new FadeDrawable(target, effect, statusSpinner, this.durationMillis, previous, this.started);
+        int fadeDuration = fadeDurationFor(cameraLifecycle);
+        FadeDrawable event = new FadeDrawable(target, effect, statusSpinner, fadeDuration, previous, this.started);
         // The fade is handed to the callback only for B10 and wm results; for other results it is
         // built and then dropped.
         if (cameraLifecycle instanceof B10) {
